The shop item tooltip always animates its icon at one fixed speed: the frame changes once every eight draws, and there is no way to change that. A screen that lists many items may want a slower or faster swing. It may also want to turn the animation off and show a still icon.

Please let callers choose the number of draws per frame. They should also be able to stop the animation so the icon rests on its first frame. Items that nobody configures must keep the current behaviour exactly.

Today `draw` paints `frameOrder[frameIndex]` and then increments `tickCounter`. When `tickCounter > 7` it advances `frameIndex` modulo 4 and resets the counter. The speed of the swing is therefore fixed by the literal 7, and the animation cannot be switched off. Every `ItemInfoPanel` runs the same 0, 1, 2, 1 cycle at the same rate. The class header comment also states the rate as "once every 8 calls". The shop screen builds one panel per row and calls `draw` every frame, so a screen with many rows gets many icons all swinging at once. The class gives the caller no way to adjust that.

I want a per-instance delay, counted in draw calls, that defaults to 8. Keeping it per instance rather than changing the static `frameOrder` matters. `frameOrder` is shared by all panels and is reset through `Static` via `cinitclone()`, and that table describes the shape of the cycle, not its speed. Making the delay static would fit poorly for the same reason, since it would force one speed on every row. A plain instance field with a setter keeps existing construction untouched. `ShopScreen` creates the panel with `new ItemInfoPanel(in.readInt())` and then calls `loadFrames` and `buildTooltip`, and none of that needs to change.

The comparison in `draw` becomes `tickCounter >= frameDelay`. With `frameDelay` at 8 this is exactly the old `tickCounter > 7`. The counter goes 1 through 8, and on the eighth call the frame advances and the counter goes back to 0. An item nobody configures therefore behaves exactly as before. I define the default as a public constant, `DEFAULT_FRAME_DELAY`, so that callers can restore it without hard-coding 8.

A delay of 0 means "do not animate". In that case `draw` still paints the current frame but returns before touching `tickCounter`, so `frameIndex` never moves. To make the still image predictable, the setter resets `frameIndex` to 0 when freezing. The icon then shows `frameOrder[0]`, which is frame 0. Negative values are clamped to 0 rather than rejected. The file throws nothing anywhere else, and a negative draw count has no other sensible meaning. The setter also resets `tickCounter` on every change, so a new delay takes effect from a clean count.

Here are some examples of how the delay plays out:
- With the default of 8, the first frame change still happens on the eighth `draw` call, as today.
- With `setFrameDelay(3)`, `frameIndex` advances on draws 3, 6, 9 and 12. Each of frames 0, 1, 2, 1 stays up for three draws, and the swing is a bit under three times faster.
- With `setFrameDelay(0)`, every call draws frame 0 and `tickCounter` stays at 0.
- Calling `setFrameDelay(8)` after freezing resumes the cycle from frame 0.

I also add a getter, so a screen can read back the current setting, for example to toggle between still and animated. The field sits next to `frameIndex` and `tickCounter`, since the three together make up the animation state. Its initializer gives 8 before the constructor body runs. The constructor's own `tickCounter = 0` is unaffected.

The header comment has to stop promising a fixed "once every 8 calls", so I reword it to describe the default and the option. The comment in `draw` that explains "passes 7 on the eighth call" would become false, so it changes to describe the general rule, with the default in parentheses. `buildTooltip`, `loadFrames` and the callers in `ShopScreen` and `ShopItemDialog` need no change. The delay affects only how often the frame advances, not the box size or the icon size.

A test should check several things:
- Fresh instance: with a stub sprite, it draws frames in the order 0 for eight calls, then 1 for eight, then 2, then 1, as now.
- Delay of 1: the frame advances on every call.
- Setting 0 after a few draws: the frame snaps back to frame 0 and stays there across many calls.
- Negative input: it behaves the same as 0.
- Getter: it returns the clamped value.

@@ -2,7 +2,8 @@
  * Item tooltip that shows an animated icon from IconBank and a block of price, experience and
  * expiry lines. loadFrames must run before buildTooltip or draw, since both depend on frames and
  * the icon size it sets. buildTooltip works out the box size from its lines, and draw steps the
- * icon through frameOrder once every 8 calls.
+ * icon through frameOrder once every frameDelay calls (8 unless setFrameDelay says otherwise). A
+ * delay of 0 stops the animation and keeps the icon on the first frame of frameOrder.
  */
 package game;
 
@@ -25,6 +26,26 @@
         frames = IconBank.instance.itemSprites[id - 1];
         iconHeight = frames.frameHeight;
         iconWidth = frames.frameWidth;
+    }
+
+    /**
+     * Sets how many draw calls each animation frame stays on screen. A delay of 0 or less stops
+     * the animation and keeps the icon on the first frame of frameOrder.
+     */
+    public final void setFrameDelay(int delay)
+    {
+        if(delay < 0)
+            delay = 0;
+        frameDelay = delay;
+        // Start counting afresh so the new delay applies from the next draw.
+        tickCounter = 0;
+        if(delay == 0)
+            frameIndex = 0;
+    }
+
+    public final int getFrameDelay()
+    {
+        return frameDelay;
     }
 
     public final void buildTooltip()
@@ -88,9 +109,13 @@
         // frameIndex cycles 0 to 3, which frameOrder maps to frames 0, 1, 2, 1, so the icon swings
         // back and forth.
         frames.drawFrame(frameOrder[frameIndex], x, y, 0, g);
+        // A delay of 0 keeps the icon still on its first frame.
+        if(frameDelay <= 0)
+            return;
         tickCounter++;
-        // tickCounter passes 7 on the eighth call, so the frame changes once every 8 draws.
-        if(tickCounter > 7)
+        // tickCounter reaches frameDelay on the frameDelay-th call, so the frame changes once every
+        // frameDelay draws (8 by default).
+        if(tickCounter >= frameDelay)
         {
             frameIndex++;
             frameIndex %= 4;
@@ -113,6 +138,9 @@
     public static int frameOrder[];
     private int frameIndex;
     private int tickCounter = 0;
+    /** Draw calls per animation frame used until setFrameDelay is called. */
+    public static final int DEFAULT_FRAME_DELAY = 8;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
 
     /**
      * Registers index 0 with Static so clears(0) and cinitclones(0) reach this class, then sets
